The video-call icon in the chat detail toolbar only appears when a chat has exactly two member ids. Group chats and channels get no icon at all, so members cannot start a call from a group conversation. We want the icon in group chats too. Pressing it should open one call that invites every member except the current user. Each id should be invited once, even if the chat lists it twice. Two-person chats must behave exactly as they do now. A chat with fewer than two members, or with no member other than the current user, should still show no icon.

Today the call feature is decided in two places that repeat the same test. In `onCreateView` the toolbar gets `R.drawable.ic_video_camera` as its right icon only when `chat != null && chat.userIds.size()==2`. In the listener that `configureToolBar` installs, `onPressRight` checks the same condition again before it builds a room. Because of that test, any chat with three or more member ids has no call entry point. The comment in `onCreateView` even says that a call can start only while the icon is shown.

The invite list is just as narrow. `onPressRight` reads `CredentialStore.getInstance().getCurrentCredentials().userID` and picks `chat.userIds.get(0)` or `get(1)`, whichever is not the current user. If the current user is in neither slot, it falls back to the first id. It then wraps that single id in an `ArrayList<Integer>` and passes it to `AirtimeNavigation.openAirtime`. `openAirtime` already takes a list of ids, so the navigation layer can probably invite several people. Only this fragment limits it to one.

I want the decision made once and the invite list built once, so the icon and the press handler cannot disagree. I will add two private helpers next to `configureToolBar`. `getCallInviteeIds()` returns the ids to invite. `canStartCall()` says whether the icon is shown and whether a press does anything. `onCreateView` and `onPressRight` will both call `canStartCall()`. `onPressRight` will also take its list from `getCallInviteeIds()`, so the existing comment about the two staying in step remains true, now by construction.

For two member ids I keep the current rule unchanged inside `getCallInviteeIds()`: the member who is not the current user, or the first id when the current user is in neither slot. With userIds [12, 40], a current user of 12 still gives [40], and a current user of 40 gives [12]. If I used the general "everyone except me" rule for pairs too, the odd case where the current user is not listed would suddenly invite both people. That change is not wanted. I will name the number two with a small constant, `DIRECT_CHAT_MEMBER_COUNT`, because both helpers branch on it and a bare 2 in four places would hide the shared meaning.

For more than two ids the helper walks `chat.userIds` in order. It skips null entries, the current user, and any id already collected. Keeping the chat's order gives a predictable invite order. Skipping duplicates matters because the Airtime side would otherwise get the same person twice. With [12, 40, 55] and current user 12, today there is no icon and a press does nothing. After the change the icon shows and a press invites [40, 55]. With [40, 55, 40, 70] and current user 12, who is not a member, the list is [40, 55, 70].

`canStartCall()` returns false when `chat` is null, as the current checks do. It returns true for exactly two ids without touching the credentials. That matters because `onCreateView` never read `CredentialStore` before. For pairs I do not want to add that read to view creation; the pair path only reads credentials when the button is pressed, as it does now. For more than two ids it returns true only when `getCallInviteeIds()` is not empty. A chat that lists only the current user several times therefore shows no icon. For fewer than two ids it returns false, so one-member chats stay without a call button, as before.

I considered two simpler options. One was to loosen the test to `size() >= 2` and keep the single-invitee code. That would show the icon in groups but ring only one arbitrary member, which is worse than no icon. The other was to put the group loop inline in `onPressRight` and leave `onCreateView` alone. That would keep the duplicated condition the current comment already worries about, and the icon would still be missing in groups.

Inside `onPressRight` I also reorder things slightly. It returns early when `canStartCall()` is false. It then builds the invitee list and returns if that list is empty, before calling `AirtimeService.buildRoomId()`. A room id is not generated for a press that cannot lead to a call. Each valid press still builds a fresh room id, and the URL keeps the form `<urlCommAirTime>/#/?room=<roomId>`. I will log the invitee count with `AppLog.d(AppLog.LOG_UI, TAG, ...)`, in the same three-argument form the fragment already uses, so a group call with an unexpected list can be traced.

The `userIds` elements are compared with the int `currentUserID` and assigned to an int in the existing pair logic. They are therefore probably `Integer`, so iterating them as `Integer` and checking for null before unboxing is safe. I rely on `ArrayList.contains` for the duplicate check. Group sizes in a chat are small, so the quadratic cost does not matter here.

The class header comment currently says the icon starts a call only when the chat has exactly two member ids. The comments in `onCreateView` and `onPressRight` describe the pair-only rule and the single-member invite list. I will rewrite all three to describe the new behaviour, so none of them is left stating something false.

Nothing changes for callers. `newInstance(String)` keeps its signature and its "backBtnInfo" argument. The home activity's calls with "home" and "chat" still compile and produce the same toolbar labels. `onAddAttachments`, which the generated view binding calls, is untouched. Message loading, the attachment flow and clearing of unseen counts are not involved.

One edge remains. The icon is decided once, in `onCreateView`, from the chat the view model held in `onCreate`. If membership changes while the screen is open, the icon does not update. The press handler re-reads `chat.userIds`, so it still acts on the current list or does nothing. That matches how the pair check behaves today, and refreshing the toolbar live is a separate piece of work.

A test should pin down several cases. A two-member chat must produce the same single invitee as before, including when the current user is absent. A group with the current user must produce every other member in chat order. Duplicate and null ids must be dropped. A one-member chat, and a group made only of the current user, must yield no icon and no call.

@@ -5,8 +5,9 @@
  * toolbar, then onViewCreated puts a MessageListFragment into the child container. As an
  * RChat.ChatListener, the fragment merges loaded messages into a local WApiChat holder and asks
  * for the chat again after an attachment upload. Resuming, or any load of messages, clears the
- * chat's unseen count. When the chat has exactly two member ids, the right toolbar icon starts an
- * Airtime call with the other member.
+ * chat's unseen count. When the chat has two member ids, the right toolbar icon starts an Airtime
+ * call with the other member. When it has more, the icon starts one group call that invites every
+ * member except the current user, each id once.
  */
 package com.teltanor.wimi.ui.home.chat;
 
@@ -56,6 +57,8 @@
         EasyPermissions.PermissionCallbacks {
 
     public static final String TAG = "ChatDetailFragment";
+    // Member count of a one-to-one chat. Larger chats get a group call instead.
+    private static final int DIRECT_CHAT_MEMBER_COUNT = 2;
     private Chat chat;
     private ChatViewModel chatViewModel;
     WToolBar wToolBar;
@@ -102,9 +105,10 @@
         // A missing chat or a missing name gives an empty title.
         String name = (chat != null && chat.name != null) ? chat.name : "";
         wToolBar.setSmallTitle(name);
-        // The call icon appears only when the chat has exactly two member ids. onPressRight checks
-        // the same condition, so a call can start only while the icon is shown.
-        if(chat != null && chat.userIds.size()==2) {
+        // The call icon appears for a two-member chat, and for a larger chat that has at least one
+        // member besides the current user. onPressRight checks the same condition through
+        // canStartCall, so a call can start only while the icon is shown.
+        if(canStartCall()) {
             wToolBar.setRightIcon(R.drawable.ic_video_camera);
         }
         // This must run after wToolBar is assigned above, because configureToolBar uses it.
@@ -152,27 +156,78 @@
             @Override
             public void onPressRight() {
                 // init call
-                if (chat != null && chat.userIds.size() == 2) {
-                    // Each press builds a new room id. The URL has the form
-                    // <urlCommAirTime>/#/?room=<roomId>.
-                    String roomId = AirtimeService.buildRoomId();
-                    String url = String.format("%s/#/?room=%s", XLinks.getInstance().urlCommAirTime, roomId);
-
-                    //find the correct userId (the other one)
-                    int currentUserID = CredentialStore.getInstance().getCurrentCredentials().userID;
-                    // Picks the member who is not the current user. With userIds [12, 40], a
-                    // current user of 12 gives 40 and a current user of 40 gives 12. If the
-                    // current user is in neither slot, the first id is chosen.
-                    int userIdDest = chat.userIds.get(0) == currentUserID ?
-                            chat.userIds.get(1) : chat.userIds.get(0);
-
-                    // Only the one other member is put in the invite list passed to openAirtime.
-                    ArrayList<Integer> ids = new ArrayList<Integer>();
-                    ids.add(userIdDest);
-                    AirtimeNavigation.openAirtime(getContext(), roomId, url, ids);
+                if (!canStartCall()) {
+                    return;
                 }
+
+                // One other member for a two-member chat, every other member for a group.
+                ArrayList<Integer> ids = getCallInviteeIds();
+                if (ids.isEmpty()) {
+                    return;
+                }
+
+                // Each press builds a new room id. The URL has the form
+                // <urlCommAirTime>/#/?room=<roomId>.
+                String roomId = AirtimeService.buildRoomId();
+                String url = String.format("%s/#/?room=%s", XLinks.getInstance().urlCommAirTime, roomId);
+
+                AppLog.d(AppLog.LOG_UI, TAG, "start call with " + ids.size() + " invitee(s)");
+                AirtimeNavigation.openAirtime(getContext(), roomId, url, ids);
             }
         });
+    }
+
+    /**
+     * Tells whether the right toolbar icon is shown and whether pressing it starts a call. A chat
+     * with two member ids always qualifies. A chat with more member ids qualifies when at least one
+     * of them is not the current user. A missing chat or one with fewer than two ids never does.
+     */
+    private boolean canStartCall() {
+        if (chat == null) {
+            return false;
+        }
+        int memberCount = chat.userIds.size();
+        if (memberCount == DIRECT_CHAT_MEMBER_COUNT) {
+            return true;
+        }
+        return memberCount > DIRECT_CHAT_MEMBER_COUNT && !getCallInviteeIds().isEmpty();
+    }
+
+    /**
+     * Builds the invite list passed to openAirtime.
+     *
+     * For two member ids it picks the member who is not the current user. With userIds [12, 40], a
+     * current user of 12 gives [40] and a current user of 40 gives [12]. If the current user is in
+     * neither slot, the first id is chosen.
+     *
+     * For more member ids it keeps every id except the current user, in chat order, skipping null
+     * and repeated ids. With userIds [12, 40, 55, 40] and a current user of 12 it gives [40, 55].
+     *
+     * A missing chat or one with fewer than two ids gives an empty list.
+     */
+    private ArrayList<Integer> getCallInviteeIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (chat == null || chat.userIds.size() < DIRECT_CHAT_MEMBER_COUNT) {
+            return ids;
+        }
+
+        int currentUserID = CredentialStore.getInstance().getCurrentCredentials().userID;
+
+        if (chat.userIds.size() == DIRECT_CHAT_MEMBER_COUNT) {
+            //find the correct userId (the other one)
+            int userIdDest = chat.userIds.get(0) == currentUserID ?
+                    chat.userIds.get(1) : chat.userIds.get(0);
+            ids.add(userIdDest);
+            return ids;
+        }
+
+        for (Integer userId : chat.userIds) {
+            if (userId == null || userId == currentUserID || ids.contains(userId)) {
+                continue;
+            }
+            ids.add(userId);
+        }
+        return ids;
     }
 
     /**
